In the collected-movies list, records whose movie no longer exists are dropped, but a page made up only of such records is handled badly. If the first page is like that, the user gets the fail view even when older pages still hold movies. If a later page is like that, nothing new appears and the user has to scroll at the bottom again. Loading should carry on to older records until a page brings a movie or there are no more records. The fail view and the "已经没有数据了" toast should still appear when records run out.

Records with no linked movie are skipped in `sortList`, so the number of records in a reply and the number of movies it adds are two different things. `onSuccess` mixes them up. On the first reply it looks only at whether `normList` is empty, and on later replies only at whether `list` is empty. A page that has records but no movies falls between those two checks, and neither branch treats it sensibly.

Take a first page of three records, all without a movie. Today `normList` stays at size 0, `mAdapter` is null, and the view goes to `LOAD_FAIL`, with no adapter made. Nothing in that branch asks for page 1, so movies collected earlier stay out of reach. The fail view is only right if the records have really run out, and at this point the code has not established that.

The later case is milder but comes from the same confusion. Suppose `index` is 1 and page 1 comes back with records that all lack a movie. `list.size()` is not 0, so `index` becomes 2 and `notifyDataSetChanged` runs over an unchanged `normList`. The user sees a loading state come and go with no new items and no toast, and page 2 is fetched only after another scroll comes to rest at the bottom.

The remedy is to have `sortList` report how many movies it added, and to let `onSuccess` ask for the next page when records arrived but that count is 0. I could compare the size of `normList` before and after the call instead, but a returned count says the same thing more directly. Filtering out such records in the request is another thought, but a missing movie may be a link to a deleted row rather than an empty field, so the condition might not catch it. The check on what was actually received is the reliable one.

The page counter needs care. Right now `index` starts at 1 and the reply that creates the adapter leaves it alone, which works only if that reply is for page 0. Once page 0 can be passed over, the adapter may be created by page 1, and an untouched `index` would make the next scroll fetch page 1 again and add its movies twice. So I derive it from the page that was answered: any reply with records sets `index` to `page + 1`. For page 0 that gives 1 and for page 1 it gives 2, the same values as before on the ordinary path. The `page` parameter becomes final so the listener can read it.

With the new lines, the three-record first page sets `index` to 1 and requests page 1 straight away. If page 1 holds movies, `index` becomes 2 and the grid is set up. If page 1 is empty, `added` is 0 but so is `list.size()`, so the follow-up does not fire, `normList` is still empty and the fail view shows. An empty reply always ends the chain, so it cannot run on past the end of the records. The cost is one more request for each page of records before a user with only movie-less records sees the fail view.

I make the follow-up decision before `LOAD_SUCCESS` is set, so that the view stays in its loading state instead of flashing an empty success view between two requests. `query` sets `isLoading` to true again at once, so a scroll cannot slip in a second request. If a follow-up request fails, `onError` applies as it does for any page, and `index` already points at the page that failed. The comments on `index`, on paging and on the first reply have to change too, since they describe the old rule.

A test should feed replies in sequence: movie-less then movies, movie-less then empty, and a movie-less page after the adapter exists. It should check the pages requested, the final view state, and that the next scroll asks for the page after the last one answered. An ordinary first page with movies should still lead to exactly one request.

@@ -4,7 +4,8 @@
  * newest update first, 2000 per page, with the linked reward, movie and movie owner included.
  * sortList appends the non-null movies to normList, which the adapter is given. The first page is
  * requested once from onViewCreated; later pages come from onScrollStateChanged when the grid
- * rests on its last item and no request is running. Tapping a movie opens WorksDetailActivity with
+ * rests on its last item and no request is running, or straight after a page whose records all
+ * lack a movie. Tapping a movie opens WorksDetailActivity with
  * its object id.
  */
 package net.pribero.movie.mine;
@@ -56,8 +57,8 @@
     private MovieWarksAdapter mAdapter;
     private User currentUser;
     /**
-     * Next page for scroll loading; it starts at 1 because onViewCreated asks for page 0 directly,
-     * and the reply that creates the adapter does not advance it.
+     * Next page for scroll loading; it starts at 1 because onViewCreated asks for page 0 directly.
+     * Every reply that holds records moves it to the page after the one that was answered.
      */
     private int index = 1;
     private StaggeredGridView mGridView;
@@ -95,20 +96,23 @@
     /**
      * 解析排列数据
      */
-    private void sortList(List<UserData> list) {
+    private int sortList(List<UserData> list) {
+        int added = 0;
         for (UserData mUserData : list) {
             // Records with no linked movie are dropped, so a page can add fewer items than it
-            // returned.
+            // returned, or none at all; the caller gets the number really added.
             if (mUserData.getMovie() != null) {
                 normList.add(mUserData.getMovie());
+                added++;
             }
         }
+        return added;
     }
 
     /**
      * 查询收藏数据
      */
-    private void query(int page) {
+    private void query(final int page) {
         // Every page request, not only the first, switches the fragment to its loading state.
         changeViewState(CoreFragment.LoadResult.LOADING);
         isLoading = true;
@@ -125,12 +129,23 @@
             @Override
             public void onSuccess(List<UserData> list) {
                 isLoading = false;
+                int added = sortList(list);
+                if (list.size() > 0) {
+                    // index follows the page just answered, for example 2 after page 1 arrives,
+                    // even when page 0 had no movies and page 1 creates the adapter.
+                    index = page + 1;
+                    // Records but no movies: older pages may still hold some, so go on at once
+                    // and stay in the loading state. An empty page ends this.
+                    if (added == 0) {
+                        query(index);
+                        return;
+                    }
+                }
                 // Success is set first; the checks below may replace it with the fail view when
                 // nothing has been collected.
                 changeViewState(CoreFragment.LoadResult.LOAD_SUCCESS);
-                sortList(list);
-                // First reply: with no movies the fail view shows and no adapter is made, so the
-                // next reply is handled as a first reply again.
+                // No adapter yet: with no movies here the records have run out, so the fail view
+                // shows and no adapter is made.
                 if (mAdapter == null) {
                     if (normList.size() == 0) {
                         changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
@@ -143,9 +158,6 @@
                     if (list.size() == 0) {
                         ToastUtil.toast("已经没有数据了");
                     } else {
-                        // index advances only after a non-empty later page, for example from 1 to
-                        // 2 after page 1 arrives.
-                        index++;
                         mAdapter.notifyDataSetChanged();
                     }
                 }
